The crop screen repeats itself in several places. The handlers for select all, auto select, turn left and turn right are the same code, apart from the one change each makes to the page state. The lookup of the current page's entity is written out again for the title action, and two view model events repeat the same steps to reload the pages and restore the position. A fix to any of these has to be made in every copy, and one is easily missed. Please have each sequence written once, with the screen behaving exactly as it does today.

The four tool buttons each install their own DebouncedClickListener, and all four bodies have the same shape. Each reads the entity with mCroppedAdapter?.getItem(getCurrentPosition()), asks mViewModel.getPageState for that entity's state, calls one method on it, and then calls notifyItemChanged(getCurrentPosition()). Only the middle call differs: clearCachedPoints, scaleCachePoints, rotateLeft or rotateRight. So 28 lines of listener code carry four lines of real information, and a reader has to compare the blocks to be sure that nothing else varies.

The same lookup appears a fifth time in onTitleReplaceToolAction, where the result goes to mParentControl?.onEntitySelected. The comment there says that the entity comes from the pager's current item and not from the view model's index. That rule applies equally to the tool buttons, yet today it holds only because each copy happens to spell the expression the same way. A small getCurrentEntity next to getCurrentPosition gives the rule a single home, and the title action can use it as well.

The event observer has a smaller repetition. The branch for type 0 and the branch for type 5 with TYPE_CROP_FRAGMENT both call replaceItems with mViewModel.getPageList() and then refreshCurrentShowPosition. The two calls belong together and in that order, because the position should be applied to the list that has just been loaded. I put them in reloadPages, so that neither branch can end up with only one of them or with the two swapped.

For the buttons I want a helper that takes the button and the change to apply, here called setPageToolAction. It installs the listener, resolves the state, runs the change if there is a state, and rebinds the item. A narrower helper that only replaced the listener body would still leave four anonymous objects, each with an override around a single call. Since the listener wrapper is part of the repetition, it makes sense for the helper to own it too. The four buttons then become four lines that differ only in the button and the method.

One shared listener that switches on the clicked view's id would also remove the copies, but I prefer not to do that. It would separate each button from its action, and all four buttons would share one DebouncedClickListener instance. If that class keeps its last click time per instance, which is probably so, a tap on turn left could then swallow a quick tap on turn right. Calling the helper once per button creates a new listener object each time, so every button keeps its own instance as it has now.

The null handling needs care. Today a null page state skips the change, but notifyItemChanged still runs, because it is a separate statement after the safe call. I keep that by writing getPageState(getCurrentEntity())?.let(change) and leaving the rebind on its own line below it. Putting the rebind inside the let would look tidy, but it would skip the rebind for a page without a state, and that is a change in behaviour nobody asked for. The comment on the helper states this case, since the old comment above the buttons described it.

Take the pager at item 2 and a tap on turn left. Under the present lines the entity at position 2 is read, rotateLeft is called on its state, and notifyItemChanged(2) follows. With the helper, getCurrentEntity reads the entity at position 2, the lambda calls rotateLeft on the state, and notifyItemChanged(2) follows. If getPageState returns null for that entity, both forms skip the rotation and still call notifyItemChanged(2).

For the observer, take a type 0 event that arrives while mViewModel.isLoading() is true. Today the items are replaced, the position is refreshed, and only then does the isLoading check lead to showLoadingDialog and loadFragment. With reloadPages the same two calls run at the same point, before the check. In the type 5 branch dismissLoadingDialog stays outside the helper and still runs first. I leave it there because the type 0 branch does not dismiss anything at that point.

Everything added is private, and no existing function changes its name or signature. The activity creates this fragment with the no-argument constructor for TYPE_CROP_FRAGMENT, and a screen test waits until an ImageEditCroppedFragment is among the fragments, so neither is affected. The lambda takes a ScanPageState and returns Unit, so it does not matter whether the methods on the state return something. The confirm button keeps its own listener, because it shows the loading dialog and calls handleConfirm instead of altering one page's state.

A test should pin down the pairing of buttons and methods, since a mix-up there is the likeliest slip in a change like this. Tapping each of the four buttons with the pager on a page other than the first should alter that page's state in the expected way and leave the other pages alone. A second case should use an entity without a page state and check that a tap does not fail and still rebinds the current item. For the events, it is enough to check that type 0 and type 5 both show the new page list at the view model's current index.

@@ -74,8 +74,7 @@
             // This return is needed because, without it, a type 0 event for the crop fragment
             // would reach the when's else branch and dismiss the dialog that was just shown.
             if (it.type == 0) {
-                mCroppedAdapter?.replaceItems(mViewModel.getPageList())
-                refreshCurrentShowPosition()
+                reloadPages()
                 if (mViewModel.isLoading()) {
                     showLoadingDialog()
                     mViewModel.loadFragment(ImageEditFragmentType.TYPE_CROP_FRAGMENT)
@@ -85,8 +84,7 @@
             if (it.type == 5 &&
                 it.fragmentType == ImageEditFragmentType.TYPE_CROP_FRAGMENT) {
                 dismissLoadingDialog()
-                mCroppedAdapter?.replaceItems(mViewModel.getPageList())
-                refreshCurrentShowPosition()
+                reloadPages()
             }
             if (it.type == 7 &&
                 it.fragmentType == ImageEditFragmentType.TYPE_SHOW_FRAGMENT) {
@@ -131,37 +129,11 @@
         mViewModel.getPageLiveData().observe(this) {
             refreshCurrentShowPosition()
         }
-        // Each tool button follows the same steps: read the entity at the pager's current item,
-        // change its page state, then rebind that one item; if the page state is null, only the
-        // rebind happens.
-        binding.imgEditToolSelectAll.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(getCurrentPosition())
-                mViewModel.getPageState(entity)?.clearCachedPoints()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-        binding.imgEditToolSelectAuto.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(getCurrentPosition())
-                mViewModel.getPageState(entity)?.scaleCachePoints()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-        binding.imgEditToolTurnLeft.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(getCurrentPosition())
-                mViewModel.getPageState(entity)?.rotateLeft()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
-        binding.imgEditToolTurnRight.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(view: View?) {
-                val entity = mCroppedAdapter?.getItem(getCurrentPosition())
-                mViewModel.getPageState(entity)?.rotateRight()
-                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
-            }
-        })
+        // Each tool button makes one change to the state of the pager's current page.
+        setPageToolAction(binding.imgEditToolSelectAll) { it.clearCachedPoints() }
+        setPageToolAction(binding.imgEditToolSelectAuto) { it.scaleCachePoints() }
+        setPageToolAction(binding.imgEditToolTurnLeft) { it.rotateLeft() }
+        setPageToolAction(binding.imgEditToolTurnRight) { it.rotateRight() }
         binding.imgEditConfirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 // The dialog is shown before confirming and is only closed by a later
@@ -198,7 +170,7 @@
 
     override fun onTitleReplaceToolAction() {
         // The entity comes from the pager's current item, not from the view model's index.
-        val filterEntity = mCroppedAdapter?.getItem(getCurrentPosition())
+        val filterEntity = getCurrentEntity()
         mParentControl?.onEntitySelected(filterEntity)
     }
 
@@ -210,6 +182,27 @@
 
     private fun getCurrentPosition() = binding.imageEditCropViewPager.currentItem
 
+    private fun getCurrentEntity() = mCroppedAdapter?.getItem(getCurrentPosition())
+
+    /**
+     * Makes a click on [button] apply [change] to the current page's state and then rebind that
+     * one item; if the page state is null, only the rebind happens.
+     */
+    private fun setPageToolAction(button: View, change: (ScanPageState) -> Unit) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                mViewModel.getPageState(getCurrentEntity())?.let(change)
+                mCroppedAdapter?.notifyItemChanged(getCurrentPosition())
+            }
+        })
+    }
+
+    private fun reloadPages() {
+        // The items are replaced first, so that the position is applied to the new list.
+        mCroppedAdapter?.replaceItems(mViewModel.getPageList())
+        refreshCurrentShowPosition()
+    }
+
     private fun refreshCurrentShowPosition() {
         // This moves the pager to the view model's index; any resulting page change writes the
         // same index back through onPageSelected.
